The class list treats a missing link differently depending on which link it is. A PDF link of "0" already counts as no PDF, but a thumbnail of "0" is loaded as if it were an address, so the row shows a broken image instead of falling back to the class file. A PDF link made only of spaces still shows the PDF button, and tapping it opens the viewer with nothing to show. Both the live and the upcoming rows should treat null, blank and "0" links the same way, for thumbnails and PDFs alike.

The adapter decides whether a link is usable in two places. For the thumbnail, both the live and the upcoming branch of onBindViewHolder test `!AppUtils.isEmpty(classModel.getThumbnail())`. If that passes, they call loadThumbnail with the value. Otherwise they call loadFileThumbnail with the file link. For the PDF button, the live branch has its own inline test: null, an `equalsIgnoreCase("0")` match, or `isEmpty()` hides the button. Anything else makes the button visible and wires it to ActionClickListener4, which starts the PDF viewer.

The two tests disagree. The PDF test shows that this data uses "0" to mean "no link". The thumbnail test goes through AppUtils.isEmpty, which probably catches only null and the empty string. A class whose thumbnail is "0" therefore passes the check, and loadThumbnail is asked to load "0". The fallback to the file link, which the header comment promises for classes without a thumbnail, never runs. A second gap is in the PDF test: it uses `isEmpty()` without trimming, so a PDF link of "   " counts as present and shows a button that leads nowhere.

I want one definition of "has a link" that every check in the adapter uses. I'll add a small private static helper, hasLink. It returns false when AppUtils.isEmpty already says the value is empty, and also when the trimmed value is empty or equals "0" ignoring case. I keep the AppUtils.isEmpty call inside the helper rather than replacing it. Whatever that utility rejects today, such as possibly a literal "null", is still rejected, so the thumbnail checks only get stricter and never looser.

I could simply copy the PDF condition into the two thumbnail branches. That would leave three long conditions that have to be kept in step by hand, and the PDF one would still miss blank values. Normalising the model values on arrival is another option, but that would change what FreeClassModel holds for other users of the same list, such as the listeners that read the PDF link. A read-only predicate in the adapter keeps the fix inside the rendering job of this class.

The change touches four things. The helper goes in next to the constructor. The live-row thumbnail check and the upcoming-row thumbnail check both call hasLink in place of the bare isEmpty test. The PDF visibility test becomes `!hasLink(classModel.getPdf_link())`. The comment above the PDF test describes null, empty and "0", so I'll reword it to name blank values too, and I'll adjust the header comment so "no thumbnail" clearly includes "0" and blank. The early return after hiding the button stays, and so does the ActionClickListener4 wiring when a link exists. The value handed to ActionClickListener4 is still the untouched model, so the viewer receives exactly the PDF link it gets today whenever the button is shown.

Two examples. Take a live class with thumbnail "0" and file link "class.mp4". Today loadThumbnail receives "0", probably producing an empty or broken image. With the helper, hasLink("0") is false, so loadFileThumbnail receives "class.mp4", as the fallback intends. Now take a PDF link of "  ". Today none of null, "0" or empty matches, so the button is VISIBLE and clickable. With the helper, the trimmed value is empty, the button is set GONE and the branch returns. A PDF link of "0" or null is hidden both before and after, and a real address behaves as before in every check.

The edge cases are mixed-case or padded zeros like " 0 ", which trim and compare case-insensitively and count as absent, and a null thumbnail, which the helper's own null test rejects before AppUtils.isEmpty is called. The file-link fallback itself still passes the raw file link through unchanged. Whatever loadFileThumbnail does with its own empty input stays its responsibility. Because the recycled rows already set the PDF button's visibility in both directions, a row that moves from a PDF class to a blank-link class is hidden correctly.

A test should bind a live row whose PDF link is blank and assert that iconView is GONE. It should bind one with "0" and one with a real link, asserting GONE and VISIBLE. It should also check that a thumbnail of "0" leads to loadFileThumbnail with the file link in both the live and the upcoming rows. getItemViewType and the live-status rule are out of scope and stay as they are.

@@ -4,7 +4,7 @@
  * the class goes live. getItemViewType maps the status to 0 or 1, onCreateViewHolder inflates the
  * matching layout from the stored activity, and onBindViewHolder checks the holder's class to fill
  * it. Rows alternate between two light grey backgrounds by position. When a class has no
- * thumbnail, its file link is used for the image instead.
+ * usable thumbnail (null, blank or "0"), its file link is used for the image instead.
  */
 package app.adapter;
 
@@ -98,6 +98,16 @@
         this.listener = listener2;
     }
 
+    // A missing link arrives as null, empty, only spaces or "0". All of these count as no link,
+    // for thumbnails and PDFs alike, so every row checks links the same way.
+    private static boolean hasLink(String link) {
+        if (link == null || AppUtils.isEmpty(link)) {
+            return false;
+        }
+        String trimmed = link.trim();
+        return !trimmed.isEmpty() && !trimmed.equalsIgnoreCase("0");
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FreeClassModel classModel = this.classes.get(position);
@@ -117,9 +127,9 @@
             } else {
                 ((LinearLayout) liveHolder.binding.container).setBackgroundColor(Color.parseColor("#FCFCFC"));
             }
-            // A non-empty thumbnail address is loaded directly; otherwise loadFileThumbnail is
+            // A usable thumbnail address is loaded directly; otherwise loadFileThumbnail is
             // given the class file link instead.
-            if (!AppUtils.isEmpty(classModel.getThumbnail())) {
+            if (hasLink(classModel.getThumbnail())) {
                 AppUtils.loadThumbnail(liveHolder.binding.getLayout().getContext(), (ImageView) liveHolder.binding.imageView, classModel.getThumbnail());
             } else {
                 AppUtils.loadFileThumbnail(liveHolder.binding.getLayout().getContext(), (ImageView) liveHolder.binding.imageView, classModel.getFile_link());
@@ -127,10 +137,9 @@
             ((TextView) liveHolder.binding.payload).setVisibility(View.VISIBLE);
             ((LinearLayout) liveHolder.binding.labelView).setOnClickListener(new ActionClickListener(this, classModel, 14));
             ((LinearLayout) liveHolder.binding.container).setOnClickListener(new ClickHandler2(liveHolder, 1));
-            // The null test comes first, so the later string calls cannot throw. A link of "0"
-            // counts as no PDF, the same as null or empty, and the PDF button is hidden before
-            // returning.
-            if (classModel.getPdf_link() == null || classModel.getPdf_link().equalsIgnoreCase("0") || classModel.getPdf_link().isEmpty()) {
+            // A link that is null, empty, only spaces or "0" counts as no PDF, and the PDF
+            // button is hidden before returning.
+            if (!hasLink(classModel.getPdf_link())) {
                 ((TextView) liveHolder.binding.iconView).setVisibility(View.GONE);
                 return;
             }
@@ -150,7 +159,7 @@
         } else {
             ((LinearLayout) upcomingHolder.binding.card).setBackgroundColor(Color.parseColor("#FCFCFC"));
         }
-        if (!AppUtils.isEmpty(classModel.getThumbnail())) {
+        if (hasLink(classModel.getThumbnail())) {
             AppUtils.loadThumbnail(((LinearLayout) upcomingHolder.binding.container).getContext(), (ImageView) upcomingHolder.binding.userImage, classModel.getThumbnail());
         } else {
             AppUtils.loadFileThumbnail(((LinearLayout) upcomingHolder.binding.container).getContext(), (ImageView) upcomingHolder.binding.userImage, classModel.getFile_link());
